The C, X and Z skill icons are placed at fixed offsets from the screen centre: 198 pixels to the right, and 50 to 102 pixels below it. On a small scaled screen these offsets run past the window edge. This happens with a large GUI scale or a small window. At a scaled size of 320×180, the icons are drawn entirely off-screen to the right, and the C icon also runs past the bottom edge. The icons should stay fully inside the window on any scaled size. Their order and spacing should stay the same, and wherever they already fit they should stay exactly where they are now.

The overlay takes the scaled GUI width and height, halves them into posX and posY, and draws each visible icon at a hard-coded offset. The column is at posX + 198. Z is at posY + 50, X at posY + 68 and C at posY + 86, and each icon is 16 by 16. None of these positions is checked against w or h. The comment near the size lookup gives the 854×480 case, where everything fits comfortably. But these are scaled dimensions, and the scaled width shrinks as the GUI scale rises.

The horizontal condition for the icons to fit is posX + 198 + 16 ≤ w. Since posX is about w / 2, this needs w of roughly 428 or more. Take a scaled size of 320×180, which is plausible for a 1280×720 window at GUI scale 4. Then posX is 160, so the column starts at x = 358. That is past the right edge of a 320-pixel-wide GUI, so nothing is visible at all. Vertically, posY is 90 and the C icon spans 176 to 192, which overflows a height of 180. So for some ordinary configurations the skill indicators vanish, and the player loses the information without any hint why.

I want to keep the existing layout wherever it already fits and only pull the column back when it would overflow. So I compute one column position up front and derive all three rows from it. Horizontally, the column x becomes posX + 198 limited to w − 16, so the right edge of an icon never passes the window edge. It is then floored at 0 for absurdly narrow widths. Vertically, I treat the three rows as one block. Its top is posY + 50 (Z) and its bottom is posY + 86 + 16 (the bottom of C). If that bottom exceeds h, I shift the whole block up by exactly the overflow, and then floor the top at 0.

Shifting the block is better than clamping each icon separately. Clamping each icon on its own would collapse the rows onto one another whenever more than one hit the edge, and the Z-over-X-over-C order with its 18-pixel step would be lost. Another option is to switch to anchoring from the right edge or the bottom edge instead of the centre. That would move the icons for every player, including those on large screens where the current placement is intended. The clamp changes nothing unless the icons would otherwise be cut off.

The three draw calls then use the shared column x. Z uses the block top, X uses the top plus 18, and C uses the top plus 36. In the unclamped case the top is posY + 50, so these give posY + 50, posY + 68 and posY + 86, exactly the present values. The comment in the Z block that explains the 50/68/86 offsets has to be reworded to describe the 0/18/36 offsets from the column top. The file's header comment also says the column sits right of and below the centre, and it needs a clause saying the column is pulled back inside the window on small screens.

Here are two examples. At the commented 854×480 size, posX is 427 and posY is 240. The column x is min(625, 838) = 625. The block bottom is 342, which is within 480, so the top stays 290. C lands at (625, 326), matching the existing comment, which therefore stays true. At 320×180, the present code draws the column at x = 358 with C at y = 176. The new code gives x = min(358, 304) = 304. The block bottom is 192 against a height of 180, so the top moves from 140 to 128. Z is then at 128, X at 146 and C at 164, and C's bottom edge sits exactly at 180.

A boundary case is a scaled width of 427. There posX is 213 and posX + 198 is 411, which equals w − 16, so the clamp is a no-op and the icon touches the edge exactly, as it does today. The clamp uses a strict comparison on the bottom (columnBottom > h), so a block that ends exactly at h is not moved. If h is below 52, the block cannot fit at all. The top floors at 0 and C still spills past the bottom, but that is a degenerate window and no worse than today.

The icons are drawn only when their procedures return true, but the column is computed regardless. It is cheap integer arithmetic and does not depend on which icons are shown. The column is always positioned as if all three rows were present. This is deliberate, so an icon does not jump around when another one appears or disappears.

Nothing else changes. The render state setup and teardown, the texture binding, the procedure calls and the draw size arguments all stay as they are. The method signature also stays the same, since the HUD event registration refers to it as a method reference. I use Math.min and Math.max from the standard library, so no import is needed. I introduce a local for the icon size to make the bound expressions readable, while the literal 16 arguments in the blit calls stay untouched.

A test for this arithmetic should cover three cases. At 854×480, the three positions must equal the current ones. At 320×180, all icons must lie inside the screen, keep the 18-pixel spacing and keep the Z, X, C top-to-bottom order. At width 427, the column x must stay unchanged at the exact edge.

@@ -1,6 +1,8 @@
 /*
  * Draws up to three 16×16 skill icons, C, X and Z, in a column to the right of and below the
- * screen centre. Each icon is shown only when its procedure returns true for the local player.
+ * screen centre. When the scaled screen is too small for those offsets, the whole column is
+ * pulled back inside the window, keeping the row order and spacing.
+ * Each icon is shown only when its procedure returns true for the local player.
  * Blend and colour state is set once before the three draws and reset after them, so all the icons
  * share one state setup.
  */
@@ -47,6 +49,19 @@
 		int posX = w / 2;
 		int posY = h / 2;
 
+		// The column normally sits 198 pixels right of centre, and its rows span from posY + 50
+		// (top of Z) to posY + 86 + 16 (bottom of C). On a narrow or short scaled screen those
+		// offsets push the icons past the window edge, so the column is moved back inside the
+		// window as one block. Where everything already fits, the positions are unchanged.
+		int iconSize = 16;
+		int columnX = Math.max(0, Math.min(posX + 198, w - iconSize));
+		int columnTop = posY + 50;
+		int columnBottom = posY + 86 + iconSize;
+		if (columnBottom > h) {
+			columnTop -= columnBottom - h;
+		}
+		columnTop = Math.max(0, columnTop);
+
 		// 初始化世界和坐标变量
 		Level _world = null;
 		double _x = 0;
@@ -91,7 +106,7 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_tag:textures/screens/c.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			// 在屏幕右侧偏下位置绘制C图标
-			gui.m_93133_(poseStack, posX + 198, posY + 86, 0, 0, 16, 16, 16, 16);
+			gui.m_93133_(poseStack, columnX, columnTop + 36, 0, 0, 16, 16, 16, 16);
 		}
 		
 		// 渲染X技能图标（当XshowProcedure返回true时）
@@ -100,18 +115,18 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_tag:textures/screens/x.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			// 在屏幕右侧中等位置绘制X图标
-			gui.m_93133_(poseStack, posX + 198, posY + 68, 0, 0, 16, 16, 16, 16);
+			gui.m_93133_(poseStack, columnX, columnTop + 18, 0, 0, 16, 16, 16, 16);
 		}
 		
 		// 渲染Z技能图标（当ZshowProcedure返回true时）
 		if (ZshowProcedure.execute(entity)) {
 			// 设置Z图标纹理
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_tag:textures/screens/z.png"));
-			// The y offsets 50, 68 and 86 step by 18, which is a 16-pixel icon plus a 2-pixel gap,
-			// placing Z on top, then X, then C.
+			// The y offsets 0, 18 and 36 from columnTop step by 18, which is a 16-pixel icon plus a
+			// 2-pixel gap, placing Z on top, then X, then C.
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			// 在屏幕右侧偏上位置绘制Z图标
-			gui.m_93133_(poseStack, posX + 198, posY + 50, 0, 0, 16, 16, 16, 16);
+			gui.m_93133_(poseStack, columnX, columnTop, 0, 0, 16, 16, 16, 16);
 		}
 
 		// 恢复渲染状态
